The stored values describe one landslide report at a time, but nothing ties the groups to the report identifier. When a new report is loaded, every group the new load fails to write still holds the previous report's values. A screen can then mix two reports without noticing. Clearing is all-or-nothing: the only way to drop a report also wipes the shared-image value. Switching to a different report identifier should drop the old report's values. It should be possible to clear only the report, to check which report is stored, and to read the whole report at once.

Today the session holds about fifty report values in one preferences file, written group by group through the createXSession methods. Each write puts its own keys and commits, and nothing else is touched. createQlsIdsSession stores the identifier alone, and its own comment says that values from earlier groups stay until they are overwritten or cleared. The identifier is stored next to the groups, but nothing connects them. A reader has no way to know whether the value under QLS_REC or QLS_FST belongs to the report named under QLS_IDS.

That matters because of how the report is loaded. The loader writes the identifier first and then the groups. The Data6 group, the Data8 group and the two array strings are written from fields of the loading activity, probably in a later callback. Suppose report "A" was fully stored and report "B" is then loaded, but that later step never runs. getQlsIdsSession then returns "B", while getData6Session still returns A's value under QLS_REC, for example "x". getArrayAnggotaSession returns A's member list. Nothing in the returned maps shows the mix-up.

The other gap is clearing. clearSession calls editor.clear(), which also removes IMAGE_SHARE. That value is about a shared picture, not a report, and the image pager keeps it here as well. A screen that wants to forget a report has to throw that away too.

The fix is to treat the identifier as the owner of the groups. When createQlsIdsSession receives an identifier different from the stored one, it removes every report key and puts the new identifier, all in the same editor, and commits once. The switch is then atomic: a reader sees either the old report with the old id or the new id with no leftovers. If the same identifier is stored again, nothing is dropped, so reloading a report keeps groups that are not rewritten. IMAGE_SHARE is never part of the removal.

With the same example, storing "B" after "A" now removes QLS_REC in the same commit. If Data6 is never rewritten, getData6Session returns null. getData8Session returns null for both keys, and getArrayAnggotaSession returns "". Those are exactly the defaults each getter already gives for a missing key. No caller sees a new kind of value, only the default where a stale value used to be. If "A" is stored again instead, getData6Session still returns "x".

To drive the removal, clearReportSession and the snapshot from one definition, I list the report keys once in private static arrays. I split them by the default the existing getter uses: null for most keys, "-" for QLS_LOK, QLS_GEO and QLS_PST, and "" for ARRAY_ANGGOTA and ARRAY_VERIFIKASI. QLS_IDS and QLS_LED belong to the null group. IMAGE_SHARE is deliberately in none of them. The constants are compile-time string literals, so the arrays can reference them safely. I still place the arrays after the last constant.

A private helper stages the removals on the shared editor without committing. It is used by createQlsIdsSession and by a new clearReportSession, which commits. Because the helper is private and every public method still ends with commit, the editor comment's promise that nothing is left pending between calls still holds. I extend that comment to say so.

The order inside the editor needs care. The helper removes QLS_IDS along with the rest, and then the new identifier is put under the same key. In the platform's editor, the last operation staged for a key wins, so remove followed by putString leaves the new identifier stored. A test should pin this down: after switching from "A" to "B", getQlsIdsSession must return "B", not null.

Comparing identifiers has to handle null. If nothing is stored and a real id arrives, they differ, so report keys are dropped. Any groups present at that point have no owner anyway, and the loader always stores the id before its groups. If both are null, they count as the same and nothing happens. A null argument also removes the id, since a null put behaves like a removal; that is consistent with the existing note that a field written as null looks unwritten.

I considered dropping groups only when a non-null stored id changes. That would keep orphaned groups around after a load that stored a null identifier, so the symmetric comparison is simpler and stricter. I also considered stamping every group with the id it was written for. That would touch every create method and add keys to the stored format, while the single owner key already answers the question.

Besides the switch, I add isCurrentReport, so a screen can check that stored data belongs to the id it expects before showing it. A null argument never matches. I also add getReportSession, which builds one fresh map from the three key arrays with the same defaults as the group getters and leaves IMAGE_SHARE out. Screens that assemble text from many groups can then read the report in one call instead of merging a dozen maps.

The existing calls keep compiling and behave as before in the normal flow. The loader stores the id first and then writes every group, so after a complete load every getter returns what it returns today. The image pager's write of an empty string under IMAGE_SHARE is unaffected, and so is reading the member array, which still defaults to "". The only visible difference is the one asked for: leftovers from a different report become defaults. clearSession is unchanged and still removes IMAGE_SHARE too.

Several comments have to follow. The class header no longer claims that groups are independent of order: the identifier must come first, and after it the groups can be written in any order. It also names the two ways of clearing and the snapshot. The createQlsIdsSession comment now describes the drop. The getData7Session example mentions the switch and clearReportSession. The array default comment refers to the current report. The image-share comment states that only clearSession removes that value.

Tests should cover the following. Storing "A", writing Data6 and the arrays, then storing "B" gives null for QLS_REC, "-" for the Data7 keys and "" for the arrays, while IMAGE_SHARE keeps its value. Storing "A" twice keeps the groups. clearReportSession keeps IMAGE_SHARE, and clearSession does not. isCurrentReport is true only for the stored id. getReportSession contains every report key, but not IMAGE_SHARE, with the right per-key defaults.

@@ -2,9 +2,13 @@
  * Keeps several groups of string fields in one private SharedPreferences file, so values saved on
  * one screen can be read later on another. Each createXSession method stages one group of values
  * on a single shared Editor and commits them at once. The matching getXSession method reads the
- * same keys back into a new HashMap, keyed by the public constants. Groups can be written in any
- * order, and each write overwrites only its own keys. clearSession wipes every group together. A
- * missing key reads back as null, except in a few getters that substitute "-" or an empty string.
+ * same keys back into a new HashMap, keyed by the public constants. The groups describe one
+ * report at a time, identified by the value under QLS_IDS. Storing a different identifier drops
+ * every group of the previous report, so createQlsIdsSession has to come before the groups of the
+ * new report; after it, groups can be written in any order, and each write overwrites only its own
+ * keys. clearSession wipes every group together with IMAGE_SHARE, while clearReportSession keeps
+ * IMAGE_SHARE. getReportSession reads all report values into one map. A missing key reads back as
+ * null, except in a few getters that substitute "-" or an empty string.
  */
 package com.ixberen.pvmbg.magmaindonesia.session;
 
@@ -82,8 +86,39 @@
     public static final String QLS_LED = "qls_led";
 
     /**
+     * Keys that belong to one report, grouped by the default their getter uses for a missing
+     * value. IMAGE_SHARE is left out on purpose: it describes a shared picture, not the report,
+     * so switching reports or clearing the report keeps it.
+     */
+    private static final String[] REPORT_KEYS_NULL_DEFAULT = {
+            QLS_IDS,
+            CRS_PRV, CRS_CTY, CRS_RGN, CRS_VIL, CRS_BWD,
+            CRS_LAT, CRS_LON, CRS_DTM, CRS_ZON, CRS_BRD,
+            QLS_SBA, QLS_MRL, QLS_ELV,
+            QLS_JBT, QLS_FRM, QLS_STR, QLS_JTP, QLS_KTP,
+            QLS_AIR, QLS_DEP, QLS_TGL,
+            QLS_ZKG,
+            QLS_TGT, QLS_MGT, QLS_DIR,
+            QLS_LMB, QLS_LBL, QLS_PTL, QLS_PMB, QLS_PBL, QLS_KMB, QLS_KBL,
+            QLS_CAU,
+            QLS_KMD, QLS_KLL, QLS_RRK, QLS_RHC, QLS_RTR, QLS_BLR, QLS_BLH, QLS_BLA, QLS_LLP, QLS_PJR,
+            QLS_REC,
+            QLS_FST, QLS_SOS,
+            QLS_LED
+    };
+    /**
+     * The Data7 keys, whose getter reads a missing value as "-".
+     */
+    private static final String[] REPORT_KEYS_DASH_DEFAULT = {QLS_LOK, QLS_GEO, QLS_PST};
+    /**
+     * The two array keys, whose getters read a missing value as an empty string.
+     */
+    private static final String[] REPORT_KEYS_EMPTY_DEFAULT = {ARRAY_ANGGOTA, ARRAY_VERIFIKASI};
+
+    /**
      * The editor is created once and reused by every write. Each public method ends with commit,
-     * so no staged change is left pending between calls.
+     * so no staged change is left pending between calls. The private removeReportKeys only stages
+     * removals; the public method that calls it commits them together with its own changes.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -104,8 +139,9 @@
     }
 
     /**
-     * Removes all keys in this file, including groups the caller never wrote. Afterwards each
-     * getter returns its default: null, "-" or "", depending on the getter.
+     * Removes all keys in this file, including groups the caller never wrote and IMAGE_SHARE.
+     * Afterwards each getter returns its default: null, "-" or "", depending on the getter. Use
+     * clearReportSession to forget the report but keep IMAGE_SHARE.
      */
     public void clearSession(){
         editor.clear();
@@ -115,10 +151,28 @@
     }
 
     /**
-     * Stores the identifier alone and leaves every other group untouched. Values from earlier
-     * groups stay until they are overwritten or cleared.
+     * Removes every value that belongs to the stored report, including the identifier, but keeps
+     * IMAGE_SHARE. Afterwards the report getters return the same defaults as after clearSession.
+     */
+    public void clearReportSession(){
+        removeReportKeys();
+        editor.commit();
+    }
+
+    /**
+     * Stores the identifier of the report whose groups are about to be written. When it differs
+     * from the identifier already stored, every value of the previous report is dropped in the
+     * same commit, so a group the new report never writes reads back as its default instead of a
+     * value left over from the old report. Storing the same identifier again keeps the groups.
+     * IMAGE_SHARE is kept either way.
      */
     public void createQlsIdsSession(String qls_id){
+        String current = pref.getString(QLS_IDS, null);
+        boolean sameReport = current == null ? qls_id == null : current.equals(qls_id);
+        if (!sameReport) {
+            // The removal also stages QLS_IDS; the put below comes later, so the new id wins.
+            removeReportKeys();
+        }
         editor.putString(QLS_IDS, qls_id);
         editor.commit();
     }
@@ -131,6 +185,14 @@
         HashMap<String, String> user = new HashMap<String, String>();
         user.put(QLS_IDS, pref.getString(QLS_IDS, null));
         return user;
+    }
+
+    /**
+     * Tells whether the stored groups belong to the given identifier. A null argument never
+     * matches, so a screen can call this before reading groups to avoid showing another report.
+     */
+    public boolean isCurrentReport(String qls_id){
+        return qls_id != null && qls_id.equals(pref.getString(QLS_IDS, null));
     }
 
     /**
@@ -378,7 +440,8 @@
 
     /**
      * Unlike most getters, this one reads unset keys as "-" instead of null. For example, right
-     * after clearSession all three entries equal "-".
+     * after clearSession, after clearReportSession or after storing a different identifier, all
+     * three entries equal "-" until createData7Session runs again.
      */
     public HashMap<String, String> getData7Session(){
         HashMap<String, String> user = new HashMap<String, String>();
@@ -412,7 +475,8 @@
 
     public HashMap<String, String> getArrayAnggotaSession(){
         HashMap<String, String> user = new HashMap<String, String>();
-        // Defaults to an empty string, not null, so a caller that never saved a value gets "".
+        // Defaults to an empty string, not null, so a caller that never saved a value for the
+        // current report gets "".
         user.put(ARRAY_ANGGOTA, pref.getString(ARRAY_ANGGOTA, ""));
         return user;
     }
@@ -444,7 +508,9 @@
     }
 
     /**
-     * Stores the string exactly as given, overwriting any earlier value under the same key.
+     * Stores the string exactly as given, overwriting any earlier value under the same key. This
+     * value is not part of the report: storing a different identifier and clearReportSession leave
+     * it in place, and only clearSession removes it.
      */
     public void createImageShareSession(String image_share){
         editor.putString(IMAGE_SHARE, image_share);
@@ -458,4 +524,40 @@
         user.put(IMAGE_SHARE, pref.getString(IMAGE_SHARE, ""));
         return user;
     }
+
+    /**
+     * Returns every report value in one map, keyed by the same constants as the group getters and
+     * with the same defaults: null for most keys, "-" for the Data7 keys and "" for the two array
+     * keys. IMAGE_SHARE is not part of the report and is not included. Like the other getters it
+     * builds a fresh map on every call.
+     */
+    public HashMap<String, String> getReportSession(){
+        HashMap<String, String> report = new HashMap<String, String>();
+        for (String key : REPORT_KEYS_NULL_DEFAULT) {
+            report.put(key, pref.getString(key, null));
+        }
+        for (String key : REPORT_KEYS_DASH_DEFAULT) {
+            report.put(key, pref.getString(key, "-"));
+        }
+        for (String key : REPORT_KEYS_EMPTY_DEFAULT) {
+            report.put(key, pref.getString(key, ""));
+        }
+        return report;
+    }
+
+    /**
+     * Stages removal of every report key on the shared editor without committing. IMAGE_SHARE is
+     * not touched. Callers commit afterwards.
+     */
+    private void removeReportKeys(){
+        for (String key : REPORT_KEYS_NULL_DEFAULT) {
+            editor.remove(key);
+        }
+        for (String key : REPORT_KEYS_DASH_DEFAULT) {
+            editor.remove(key);
+        }
+        for (String key : REPORT_KEYS_EMPTY_DEFAULT) {
+            editor.remove(key);
+        }
+    }
 }
